A cancelled token request should not be reported as a failed one. Today, a cancellation that reaches the controller as a token resolution error is passed to SDK clients as `MetaverseTokenResolveError`, both from `getMetaverseToken()` and in the error of `state`. Clients may then show a failure or retry when nothing went wrong.

If the caller of `getMetaverseToken()` has been cancelled, the call should end with that cancellation. If it is still active, it should get the error result as before. `state` should carry no error for a cancelled token request. Timeouts are real failures and must still be reported in `state`.

The controller converts token failures in two places, and neither looks at what kind of exception it is handling. In `getMetaverseToken()`, the `MetaverseTokenResolutionError` branch builds the SDK's `MetaverseTokenResolveError` with the exception, code and message copied unchanged. `toMetaverseConnectionError()` does the same for the connection error. A `CancellationException` carried in either object therefore comes out looking exactly like a network or server failure.

Whether this happens depends on the interactor. It returns failures as values, so it probably catches exceptions broadly, and a broad catch around suspending code also catches cancellation. That still has to be checked, but the conversion is wrong for such a value in any case. Coroutine cancellation is a control signal, and turning it into an ordinary return value lets a cancelled caller carry on into its error handling.

The two paths need different answers, because only one of them has a caller waiting. In `getMetaverseToken()` I want to ask whether the calling coroutine is cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` at the top of the error branch does that, and it throws the caller's own cancellation with its cause. Rethrowing the carried exception would be the obvious alternative, but it is unsafe. If the interactor's own job was cancelled while the caller is still active, throwing that exception would quietly end a coroutine that nobody cancelled. Such a caller keeps getting the error result it gets today.

The state conversion has no caller to ask, so there the exception type has to decide. I make `toMetaverseConnectionError()` return null when the exception is a cancellation. The KDoc on `state` already says that a null error stays null, so consumers must handle that value now, and no new SDK type is needed. Dropping the whole emission would be worse, because the same `MetaServerConnectionState` object can also carry a change in connection or room state that clients need.

Timeouts are the trap. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would hide a token request that ran out of time, and that is a genuine failure. The check in `isCancellation()` therefore excludes it explicitly. It accepts a nullable `Throwable`, so a missing exception simply counts as not cancelled and the error is still reported. I only test the exception itself, not its cause chain: a cancellation wrapped in another exception stays an error in `state`, since guessing through wrappers could hide real failures.

Take a caller whose job is cancelled while it waits, with the interactor answering `MetaverseTokenResolutionError` around a `CancellationException`. The present lines return a `MetaverseTokenResolveError` holding that exception, and the caller runs on. With the new lines, `ensureActive()` throws before any result is built. If the same answer reaches an active caller, `ensureActive()` does nothing and the result is the same as today. For the state, an error carrying a `CancellationException` gives a `MetaverseTokenResolveError` now and null afterwards, while one carrying an `IOException` or a `TimeoutCancellationException` gives a `MetaverseTokenResolveError` both before and after.

One consequence is broader than the exception type: a cancelled caller also gets its cancellation when the interactor reports, say, an `IOException`. I think that is right, because an HTTP client may surface an aborted call as an I/O error, and a cancelled coroutine has no use for the result anyway. The constructor is untouched, so the dependency injection function that returns `MetaverseJazzMetaControllerImpl` needs no change. The KDoc on `state` and on the error conversion does have to mention the new null case.

Tests should use a fake interactor and pin both paths separately. For the token, a cancelled caller must see a cancellation and never a result, while an active caller given the same error must still receive `MetaverseTokenResolveError`. For the state, a cancellation must yield a null error with the other fields still delivered. A timeout, an ordinary exception and, if the type allows it, a null exception must each still yield the error. The timeout case matters most, because a later simplification of the type check would break it silently.

@@ -20,6 +20,10 @@
 import com.obvator.jazz.sdk.logic.api.controllers.RoomState
 import com.obvator.jazz.sdk.logic.api.controllers.SocketConnectionState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,7 +37,8 @@
     /**
      * The map operator runs lazily for each value a collector receives, so nothing is converted
      * until the flow is collected. A null presentation state or error stays null instead of being
-     * converted.
+     * converted. An error that only says the token request was cancelled becomes null as well, and
+     * the rest of that state is still emitted.
      */
     override val state: Flow<MetaServerConnectionState> = metaverseConnectionInteractor.state.map {
         MetaServerConnectionState(
@@ -58,6 +63,12 @@
                 )
             }
             is com.obvator.jazz.metaverse.connection.api.domain.MetaverseTokenResult.MetaverseTokenResolutionError -> {
+                // A caller that was cancelled while waiting gets its own cancellation here, not an
+                // error result. A caller that is still active gets the error result even if the
+                // interactor's own work was cancelled, because throwing that exception would end a
+                // coroutine that nobody cancelled.
+                currentCoroutineContext().ensureActive()
+
                 // The interactor's MetaverseTokenResolutionError becomes the SDK's
                 // MetaverseTokenResolveError, which has a different name. The exception, code and
                 // message are copied unchanged.
@@ -105,17 +116,32 @@
     }
 
     /**
+     * A timeout is also a CancellationException, but it means that the work did not finish in time,
+     * so it still counts as a failure.
+     */
+    private fun Throwable?.isCancellation(): Boolean {
+        return this is CancellationException && this !is TimeoutCancellationException
+    }
+
+    /**
      * The CreateSocketFailure and SocketConnectionError singletons map to their SDK singletons.
-     * Cases that carry data get a new SDK instance with their fields copied.
+     * Cases that carry data get a new SDK instance with their fields copied. The result is null
+     * for a token request that was cancelled, because nothing failed.
      */
-    private fun com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.toMetaverseConnectionError(): MetaverseConnectionError {
+    private fun com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.toMetaverseConnectionError(): MetaverseConnectionError? {
         return when (this) {
             com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.CreateSocketFailure -> MetaverseConnectionError.CreateSocketFailure
-            is com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.MetaverseTokenResolveError -> MetaverseConnectionError.MetaverseTokenResolveError(
-                exception = exception,
-                code = code,
-                message = message,
-            )
+            is com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.MetaverseTokenResolveError -> {
+                if (exception.isCancellation()) {
+                    null
+                } else {
+                    MetaverseConnectionError.MetaverseTokenResolveError(
+                        exception = exception,
+                        code = code,
+                        message = message,
+                    )
+                }
+            }
             com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.SocketConnectionError -> MetaverseConnectionError.SocketConnectionError
             is com.obvator.jazz.metaverse.connection.api.domain.MetaverseConnectionError.ConnectionParamsNotResolved -> MetaverseConnectionError.ConnectionParamsNotResolved(
                 reason = reason.toConnectionParamsNotResolvedReason()
